Wizard pages can move the first-login flow forward, but they have no way to send it back a page. Only the hardware back key steps backwards. Pages such as the children confirmation should be able to return the user to the previous step themselves, for example from an on-screen button.

Today the wizard exposes one static entry point, MoveNext(). It finds the running activity through the weak reference and either advances the pager or finishes the flow. The pages call it after they complete their step. Stepping backwards exists only inside onBackPressed. There, after the current page declines the key through OnBackPressListener, the pager goes to getCurrentItem() - 1 when it is above 0. A page that wants its own "back" or "edit again" control cannot reach that logic, because it lives in a key handler and not in a callable method.

The natural shape mirrors what is already there. I add a static MovePrevious() next to MoveNext(), using the same weak-reference lookup so a page calling it after the activity is gone does nothing. Behind it sits a private movePrevious() that returns whether it actually moved. onBackPressed then uses that method instead of its own inline copy of the same condition. The back key and a page-driven step therefore share one rule. I do not copy the step-back code into the static method, because the two paths could drift apart. Calling the fragment's OnBackPressListener from MovePrevious() would also be wrong, since the page itself is asking to go back.

The edge cases follow the existing behaviour. On page 0, movePrevious() does not move and returns false. onBackPressed then falls through to super.onBackPressed() as before, and a page calling MovePrevious() on the first page just gets no effect. For example, with the pager on item 2, back or MovePrevious() both land on item 1. With the pager on item 0, back still closes the activity, and MovePrevious() leaves it on item 0. flowEnded is not consulted, which matches the current back handling. Once the flow ends, the non-cancelable progress dialog already takes the input.

A test should pin down three things. MovePrevious() decrements the current item when it is above zero. It is a no-op at zero and when no wizard is running. onBackPressed still delegates to the page listener first and only then steps back or finishes.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Moves the wizard back to its previous page; does nothing on the first page.
+     */
+    public static void MovePrevious() {
+        FirstLogin firstLogin = instance.get();
+        if (firstLogin != null) {
+            firstLogin.movePrevious();
+        }
+    }
+
+    private boolean movePrevious() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * Records the first login (server and cache, so the launcher no longer opens the wizard), then
      * loads the user context; its gatekeeper opens MainActivity and finishes this activity.
      */
@@ -115,9 +134,7 @@
         if (page instanceof OnBackPressListener && ((OnBackPressListener) page).onBackPressed()) {
             return;
         }
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        } else {
+        if (!movePrevious()) {
             super.onBackPressed();
         }
     }
